When https is enabled and the keystore is missing, unreadable or locked with another password, boot stops with a bare low-level error that does not mention https and often omits the keystore path. Startup should still fail, but with a message telling the administrator what to fix.

With https on, the keystore is opened through `Files.newInputStream`, loaded with the configured password, and used to initialise the `SSLContext`, all in one try-with-resources that has no catch. Whatever goes wrong leaves in its raw form. A missing file surfaces as a `NoSuchFileException` whose message is only the path, and a rejected password surfaces as an `IOException` from `keyStore.load` that knows nothing of the file, because `load` only receives a stream.

The place that knows both the path and the type is this block, so I add the context here. Logging and returning null is not an option, since startup has to keep failing when https is requested but cannot be set up. I keep the two broad families, `IOException` and `GeneralSecurityException`, rather than turn everything into an unchecked exception. The exact subclass does change: someone catching `NoSuchFileException` now gets a plain `IOException` with the original as its cause. Command-line code also constructs `PsrvBoot` directly, and it probably just lets the failure through.

Take a keystore path of `conf/psrv.p12`. If the file is absent, the message today is `conf/psrv.p12`; it becomes "https is enabled but the keystore conf/psrv.p12 does not exist". If the file is there, the type is PKCS12 and the password is wrong, the JDK typically says "keystore password was incorrect". The new text names the PKCS12 type and the path, advises checking type and password, and ends with that original error.

The missing-file catch has to come before the general `IOException` one, because it is a subclass. Security exceptions raised inside the block, such as a key that cannot be recovered, get their own wording with the path. An unknown keystore type fails earlier, at `KeyStore.getInstance`, and stays as it is. The password must never appear in the text I compose. A test should pin the path in the message for a missing file and for a wrong password, the preserved cause, and that a valid keystore still yields a context.

@@ -64,8 +64,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -451,7 +453,8 @@
     SSLContext sslContext = SSLContext.getInstance(opt.getSslProtocol());
     KeyStore keyStore = KeyStore.getInstance(opt.getKeyStoreType());
 
-    try(InputStream ks = Files.newInputStream(Paths.get(opt.getKeyStorePath()))) {
+    Path keyStorePath = Paths.get(opt.getKeyStorePath());
+    try(InputStream ks = Files.newInputStream(keyStorePath)) {
       log.info("keyStore length: "+ks.available());
       keyStore.load(ks, opt.getKeyStorePassword());
       KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -461,6 +464,17 @@
 
       // Create / initialize the SSLContext with key material
       sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+    } catch (NoSuchFileException e) {
+      throw new IOException(String.format("https is enabled but the keystore %s does not exist", keyStorePath), e);
+    } catch (IOException e) {
+      // `KeyStore.load` also reports a wrong password or a store of another type as an IOException.
+      String msg = String.format("https is enabled but the %s keystore %s could not be read, check its type and password: %s",
+          opt.getKeyStoreType(), keyStorePath, e);
+      throw new IOException(msg, e);
+    } catch (GeneralSecurityException e) {
+      String msg = String.format("https is enabled but the content of the %s keystore %s could not be used: %s",
+          opt.getKeyStoreType(), keyStorePath, e);
+      throw new GeneralSecurityException(msg, e);
     }
 
     return sslContext;
